ScreenInitAction always starts the cutout preview with default values built from the number 10, whichever mode it is given. The mode only changes the transform, so a screen that wants the same preview with a different set of defaults cannot use this action at all. Let whoever creates the action choose that number as well, independently of the mode, and let it be read back from the action the way the mode can. Code that creates the action without choosing a number must keep compiling and must still get 10 in every mode.

The action has two inputs to the preview that it makes up itself: a PreviewTransform and a DefaultValueProvider2. The transform depends on mode, 28 for mode 0 and 29 for everything else. The provider does not depend on anything, because both branches spell out the literal 10. So one of the two is open to the creator in a limited way and the other is closed entirely.

That is the gap I want to fill. Someone who needs another set of defaults today has to write a second action that forwards the same long run of states, locks and lists, only to change one number. With so many neighbouring arguments of the same type, a copy like that is easy to get wrong, and it would then have to follow every later change to the preview call.

The obvious alternative, following the shape of the switch, is to add a mode for each new pairing. I don't like it for two reasons. The transform and the defaults are separate choices, so modes would multiply with every combination. Worse, the default branch already accepts every value other than 0, negatives included, so giving some of those values a new meaning could change what an existing creator gets. Leaving mode alone and adding a separate number avoids both problems.

I also considered taking a ready-made DefaultValueProvider2 from the creator. The present code builds a new provider on each invoke, and the comment in the first branch says outright that successive calls never share it. A stored instance would break that promise, and I would have to check whether the provider holds state before I could call it harmless. Storing the number and building the provider inside invoke keeps the promise as it is, so that comment stays true without a touch.

For the way in, I add a second constructor that takes the same parameters followed by defaultsNumber after mode. The existing constructor keeps its exact parameter list and hands everything to the longer one together with STANDARD_DEFAULTS_NUMBER, which is 10. Existing creators therefore compile as before, and the field assignments exist in one place only. The constant is private, since a creator who is happy with 10 simply uses the shorter constructor. The new field is public and final like mode, so the choice can be read back.

Two concrete cases. An action created with mode 0 and no number gives PreviewTransform(28) and DefaultValueProvider2(10) under the present code, and gives the same pair afterwards, because defaultsNumber is 10. Now take mode 1 with the number 12. At present that cannot be expressed: mode 1 yields 29 and 10, and nothing the creator passes alters the 10. Afterwards the longer constructor stores 12, and invoke builds PreviewTransform(29) and DefaultValueProvider2(12).

I do not check the number for range. The action has no knowledge of which numbers DefaultValueProvider2 understands, and a list kept here would probably drift away from that class. Zero and negatives are passed through unchanged, and the constructor comment says the number is handed on as given. Whether a particular number other than 10 is meaningful still has to be checked against DefaultValueProvider2 by whoever picks it. The same goes for the fit between a set of defaults and a transform, which is the creator's decision once the two are independent.

The real risk in this work is the delegation between the constructors. Nine MutableState parameters, two mutexes and three snapshot lists travel through it, and swapping two of the same type would compile without complaint and quietly wire the preview to the wrong state. I keep the arguments in exactly the order of the parameter list and leave the parameter names identical in both constructors, so that the two can be compared by eye.

The comment at the top of the file needs attention too. It says that both branches use a provider built with 10, which becomes false as soon as another number can be given, and it says that no field is read except to forward it, which the new number does not fit. I reword it to name defaultsNumber, to state that 10 applies when none is given, and to limit the remark about forwarding to the other fields. The remark that each invoke repeats the same call still holds, since the number is final.

Tests should pin down the constructors first. With a distinct object for each parameter, the shorter constructor should leave each field holding its own argument and defaultsNumber at 10, for mode 0 as well as for a nonzero and a negative mode. The longer one should keep the given mode and number side by side, for instance 1 and 12. Checking the provider that reaches BitmapUtilsKt.startCutoutPreview would need a way to intercept a static call, so I would add that only if the project's test setup already supports it.

@@ -1,14 +1,24 @@
 /*
  * Hands every captured value, in a fixed order, to BitmapUtilsKt.startCutoutPreview. The two
  * branches differ only in the number given to PreviewTransform: 28 for mode 0 and 29 for every
- * other mode. Both branches use a DefaultValueProvider2 built with 10. No field is read except to
- * forward it, so every invoke repeats the same call with the inputs the constructor stored.
+ * other mode. Both branches build their DefaultValueProvider2 from defaultsNumber, which is 10
+ * unless the creator gives another number. Apart from mode and defaultsNumber, no field is read
+ * except to forward it, so every invoke repeats the same call with the inputs the constructor
+ * stored.
  */
 package app.viewer4;
 
 import android.content.Context;
 
 public final class ScreenInitAction implements kotlin.jvm.functions.Function0 {
+    /** The number given to DefaultValueProvider2 when the creator does not choose one. */
+    private static final int STANDARD_DEFAULTS_NUMBER = 10;
+
+    /**
+     * The number given to DefaultValueProvider2 on every invoke. It is independent of mode, which
+     * only selects the PreviewTransform.
+     */
+    public final int defaultsNumber;
     /**
      * 0 selects PreviewTransform(28); any other value, negatives included, selects
      * PreviewTransform(29).
@@ -52,6 +62,38 @@
             androidx.compose.runtime.MutableState stateY,
             androidx.compose.runtime.MutableState stateZ,
             int mode) {
+        // The order must match the parameters below; many neighbours share a type, so the compiler
+        // would not notice a swap.
+        this(scope, firstState, secondState, thirdState, lockA, lockB, bitmapCache, context,
+                firstList, strokeGroups, secondList, thirdList, stateU, stateV, stateW, stateX,
+                stateY, stateZ, mode, STANDARD_DEFAULTS_NUMBER);
+    }
+
+    /**
+     * Like the constructor above, but also chooses the defaults the preview starts with. The
+     * number is handed to DefaultValueProvider2 as given, without a range check.
+     */
+    public ScreenInitAction(kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.MutableState firstState,
+            androidx.compose.runtime.MutableState secondState,
+            androidx.compose.runtime.MutableState thirdState,
+            kotlinx.coroutines.sync.Mutex lockA,
+            kotlinx.coroutines.sync.Mutex lockB,
+            BitmapRefCounter bitmapCache,
+            Context context,
+            androidx.compose.runtime.snapshots.SnapshotStateList firstList,
+            StrokeGroups strokeGroups,
+            androidx.compose.runtime.snapshots.SnapshotStateList secondList,
+            androidx.compose.runtime.snapshots.SnapshotStateList thirdList,
+            androidx.compose.runtime.MutableState stateU,
+            androidx.compose.runtime.MutableState stateV,
+            androidx.compose.runtime.MutableState stateW,
+            androidx.compose.runtime.MutableState stateX,
+            androidx.compose.runtime.MutableState stateY,
+            androidx.compose.runtime.MutableState stateZ,
+            int mode,
+            int defaultsNumber) {
+        this.defaultsNumber = defaultsNumber;
         this.mode = mode;
         this.scope = scope;
         this.firstState = firstState;
@@ -81,7 +123,7 @@
                     // A new transform and default provider are built on every invoke, so
                     // successive calls never share these two objects.
                     PreviewTransform transform = new PreviewTransform(28);
-                    DefaultValueProvider2 defaults = new DefaultValueProvider2(10);
+                    DefaultValueProvider2 defaults = new DefaultValueProvider2(defaultsNumber);
                     // The argument order must match startCutoutPreview's parameters exactly. The
                     // states, locks, cache, context, lists and strokeGroups come first, then the
                     // defaults, then the transform.
@@ -92,7 +134,7 @@
                 {
                     // This branch is identical to mode 0 except for the PreviewTransform argument.
                     PreviewTransform transform = new PreviewTransform(29);
-                    DefaultValueProvider2 defaults = new DefaultValueProvider2(10);
+                    DefaultValueProvider2 defaults = new DefaultValueProvider2(defaultsNumber);
                     BitmapUtilsKt.startCutoutPreview(scope, firstState, secondState, thirdState, lockA, lockB, bitmapCache, context, firstList, strokeGroups, secondList, thirdList, stateU, stateV, stateW, stateX, stateY, stateZ, defaults, transform);
                     break;
                 }
